In the technician list of the worklog screen, a row whose owner has not loaded yet can keep showing the previous owner's details when its view is reused, and tapping it picks that previous owner. Such a row should look empty and do nothing when tapped until its own owner arrives. Otherwise a user can assign a worklog to the wrong technician.

`onBindViewHolder` reads the owner with `getItem(position) ?: return`, so a null placeholder leaves the row exactly as it was. That is harmless for a newly inflated holder, but `RecyclerView` reuses holders. A reused holder still has the previous owner's email, the `ivSelected` state and a click listener whose lambda captured that owner. The existing comment calls such a row "left unbound", but in a reused holder it is still bound to someone else.

Suppose a holder last showed an owner with id 42, who is also `selectedOwner`, and is then reused for position 30, where `getItem` returns null. Today the method returns at once, so position 30 shows owner 42's email and check mark, and a tap calls `bottomSheet.onOwnerClicked` with owner 42. With the change, the same bind empties both text views, hides the check mark and makes the tap do nothing. If position 30 later loads an owner with id 57, the next bind fills the row and a tap reports owner 57. A position whose owner is already loaded gets the same result as before.

The null case therefore has to reset everything that a normal bind sets, and I put that in a small private function, `clearRow`, so that the binding code for a loaded owner stays readable. Turning placeholders off in the paging configuration would also avoid null items, but that is decided outside the adapter and would probably change how the list scrolls. The adapter already accepts null from `getItem`, so it should handle it correctly. Hiding the whole row would be shorter, but it would also hide any background or divider that the row layout may have.

The photo needs more care than the text. A load started for the previous owner may still finish after the row has become a placeholder, so putting `ic_user` into `ivProfilePicture` could be overwritten by the old face. The default icon would also suggest an owner without a photo, when the owner is simply not known yet. I make the image view invisible instead, which keeps its space in the layout and hides a late result. The path for a loaded owner then has to make it visible again, before either photo branch runs. The click needs two steps as well: passing null to `setOnClickListener` leaves the root clickable, so it could still show touch feedback. I set `isClickable` to false afterwards, and the next `setOnClickListener` call with a real listener turns it back on.

The constructor keeps its parameters, so the bottom sheet that creates the adapter with the owner, itself and the view model needs no change. A test should bind one holder to a selected owner, rebind it to a null item, and check for empty texts, no check mark, an invisible photo and no callback on click. It should then bind a second owner and check that the photo view is visible and that a click reports the second owner.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -34,11 +35,17 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is TechnicianViewHolder -> {
-                // While paging is still loading, getItem can return null for a placeholder, and
-                // such a row is left unbound.
-                val owner = getItem(position) ?: return
+                // While paging is still loading, getItem can return null for a placeholder. The
+                // holder may be a recycled one, so the owner it showed before is cleared.
+                val owner = getItem(position)
+                if (owner == null) {
+                    clearRow(holder.binding)
+                    return
+                }
                 val photoUrl = owner.photoUrl.toImageUrl()
                 with(holder.binding) {
+                    // clearRow hides the photo, so a loaded owner has to show it again.
+                    ivProfilePicture.isInvisible = false
                     // An empty photo URL shows the default user icon and makes no Glide request.
                     if (photoUrl.length > 0) {
                         val builder = LazyHeaders.Builder()
@@ -59,14 +66,33 @@
                     ivSelected.isVisible = selectedOwner?.id == owner.id
                     tvEmail.text = owner.emailId
 
-                    // The listener is set again on every bind, so a recycled row reports the owner
-                    // it now shows.
+                    // The listener is set again for every loaded owner, so a recycled row reports
+                    // the owner it now shows. For a placeholder, clearRow removes it.
                     root.setOnClickListener {
                         bottomSheet.onOwnerClicked(owner)
                     }
 
                 }
             }
+        }
+    }
+
+    /**
+     * Empties a row whose owner is not loaded yet, so that a recycled holder neither shows nor
+     * reports the owner it was bound to before.
+     */
+    private fun clearRow(binding: ListItemTechnicianBinding) {
+        with(binding) {
+            // Hidden rather than replaced, because a photo load started for the previous owner
+            // may still finish on this view.
+            ivProfilePicture.isInvisible = true
+            tvTechnician.text = ""
+            tvEmail.text = ""
+            ivSelected.isVisible = false
+            // Without a listener the root would still be clickable. Setting a listener on the
+            // next bind makes it clickable again.
+            root.setOnClickListener(null)
+            root.isClickable = false
         }
     }
 
